A click on an empty view does something only for the network error and no-network types. For every other EmptyViewType, NetworkErrorClickAction silently does nothing, and the code that creates it cannot change that, so the user taps a control that seems dead.

Let the creator optionally say what a click should do for those remaining types, and tell that code which type was clicked. The two network types must keep their pages and pingbacks, and existing callers must see no difference. Asking for this in mode 0, where no EmptyViewType exists, should be refused at construction.

Outside mode 0 the action is built around an EmptyViewType held in navigator. The header comment describes two outcomes: a diagnose page for a network error and a tips page for no network, each followed by an act pingback. Everything else reaches the comment at the end of the chain, which says plainly that other types fall through with no navigation and no pingback, and then Unit is returned. The click is swallowed, and nothing tells the user or the creator.

The cause is that the constructor takes only mode, navigator and context. None of the three can carry a behaviour for a type this class does not recognise. A screen that wants, say, a reload on some other empty state has to avoid this class for that state or wrap it and repeat the type check outside. The class already knows exactly when it has nothing to offer, so that is where a handler should be consulted.

I could add more branches with more pages, but I have no basis for choosing a page or pingback values for the remaining types, and the right response probably differs from screen to screen. A handler supplied by the creator leaves that decision where the knowledge is. I make it a Function1 taking the EmptyViewType instead of a plain Function0. The class itself is a Kotlin function type, so this fits its style, and one handler can then serve several empty states and branch on the value it receives, without capturing the type separately. It costs a single import from the Kotlin library already in use.

The existing constructor has to stay as it is for its callers. EmptyViewKt.kt and IpItemBlock.kt both construct this class from Kotlin, and a Java constructor offers them no default argument, so simply widening the signature would break them. I keep the three-argument form and have it delegate to a four-argument one with null for the handler. Null means what happens today: nothing for the other types.

Mode 0 needs a decision. There navigator is a CardEventBinder, so there is no EmptyViewType to hand over and the handler could never run. Ignoring it quietly would recreate the very problem I am solving, a click behaviour that somebody asked for and never gets. The new constructor therefore throws IllegalArgumentException when mode is 0 and the handler is not null. The three-argument form always passes null, so it can never trip that check, and the four-argument form with mode 0 and null is accepted too.

Two example inputs show the difference. Take mode 1 with a type that is neither TYPE_NET_ERROR nor TYPE_NO_NET. Under the present lines invoke matches no branch and returns Unit.INSTANCE with no effect. Under the new lines, with a handler given, invoke calls it once with that same type and then returns Unit.INSTANCE; built through the three-argument constructor, it still has no effect. Now take mode 1 with TYPE_NO_NET and a handler. The no-network branch matches first, its pingback with "nonet_hint", null and "click_solution" goes out as before, and the handler is not called, because the new branch is a later link in the same else-if chain.

A null navigator outside mode 0 is a small edge. A null reference passes the cast and matches neither type, so today it ends in nothing. I keep that by requiring a non-null type before calling the handler, which also means a Kotlin handler can treat its argument as always present. An exception thrown by the handler travels out of invoke; I see no reason to catch it, since hiding it would make the click look dead again.

I send no pingback from the new branch. The existing values describe clicks towards a solution page, and recording them for an arbitrary handler would blur that figure. The creator can report the click itself, and a comment at the branch says so. Some wording has to follow the behaviour: the header gains the optional action, the description of navigator mentions that the type is passed on, and the closing remark about falling through becomes conditional on there being no handler.

A test should pin down that a handler runs exactly once, with the stored type, for a type outside the two network ones; that it does not run for either network type; that the three-argument constructor still does nothing for other types; that a null type leaves the handler untouched; and that mode 0 with a handler fails at construction while mode 0 without one does not. The network cases go through the router and the pingback sender, so they probably need those singletons replaced in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * dispatches a Button-node CMP event with code 104 and a Context through a CardEventBinder. Any
  * other mode reads an EmptyViewType and a ContextHolder. It routes to a diagnose page for a
  * network error, or to a tips page when there is no network, and sends an act pingback after
- * starting the page.
+ * starting the page. For every other EmptyViewType it runs an optional action given by the creator,
+ * and does nothing when there is none.
  */
 package com.iqiyi.nadouai.home.card;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.velreren.video.router.intent.QYIntent;
 import org.velreren.video.router.router.ActivityRouter;
@@ -29,7 +31,8 @@
     public final int mode;
     /**
      * The declared type is Object because its meaning depends on mode: a CardEventBinder for mode
-     * 0, or an EmptyViewType for any other value.
+     * 0, or an EmptyViewType for any other value. That EmptyViewType is also what otherTypeAction
+     * receives.
      */
     public final Object navigator;
     /**
@@ -37,11 +40,39 @@
      * ClassCastException in invoke.
      */
     public final Object context;
+    /**
+     * Runs on a click when the EmptyViewType has no help page of its own, that is, for any type
+     * other than TYPE_NET_ERROR and TYPE_NO_NET. Null means that such a click does nothing. Always
+     * null for mode 0, which has no EmptyViewType.
+     */
+    public final Function1<EmptyViewType, Unit> otherTypeAction;
 
+    /**
+     * Creates an action that does nothing for an EmptyViewType without a help page.
+     */
     public NetworkErrorClickAction(int mode, Object navigator, Object context) {
+        this(mode, navigator, context, null);
+    }
+
+    /**
+     * Creates an action that hands a click on an EmptyViewType without a help page to
+     * otherTypeAction, which may be null.
+     *
+     * @throws IllegalArgumentException if otherTypeAction is given for mode 0, where it could
+     *     never run
+     */
+    public NetworkErrorClickAction(
+            int mode,
+            Object navigator,
+            Object context,
+            Function1<EmptyViewType, Unit> otherTypeAction) {
+        if (mode == 0 && otherTypeAction != null) {
+            throw new IllegalArgumentException("otherTypeAction is never run in mode 0");
+        }
         this.mode = mode;
         this.navigator = navigator;
         this.context = context;
+        this.otherTypeAction = otherTypeAction;
     }
 
     @Override
@@ -77,9 +108,14 @@
                     // This branch sends null in the middle pingback slot, where the network error
                     // branch sends its own value.
                     PingbackSender.INSTANCE.sendActPingback("nonet_hint", null, "click_solution");
+                } else if (uiTypeEnum != null && this.otherTypeAction != null) {
+                    // No help page fits the remaining types, so the creator decides what the
+                    // click does. No pingback is sent here; otherTypeAction can report the click
+                    // itself.
+                    this.otherTypeAction.invoke(uiTypeEnum);
                 }
-                // Any EmptyViewType other than the two checked above falls through with no
-                // navigation and no pingback.
+                // Without an otherTypeAction, any EmptyViewType other than the two network types
+                // falls through with no navigation and no pingback.
                 return Unit.INSTANCE;
         }
     }
